The after-sale tests can ask which action bar a case's detail shows, but the answer is only a name such as "ll2", plus a word on arbitration. It says nothing about what the merchant can actually press there, so a wrong, missing or extra button inside the right bar goes unnoticed. Tests should be able to read the labels of the visible action buttons in order, and tap one by its label. A tap must fail clearly when that button is hidden, absent, disabled or does not respond. The existing bar answers must stay as they are.

The detail of a case has four action bars, `ll1Btns` to `ll4Btns`, and `bar` reduces them to a name by looking at the visibility of each. `actions` adds one refinement: when the bar is "ll3" and `ll3Btns1` is visible, it appends "+arbitration". That is all a test can learn about the actions from here, and both answers are about containers or one particular child, not about the words on the buttons.

The gap shows with a small example. Suppose the second bar is visible and holds two buttons labelled 同意 and 拒绝. `bar` gives "ll2". If a mistake in the screen hides 拒绝 while leaving the bar itself visible, `bar` still gives "ll2" and `actions` does too, because its extra check only applies to "ll3". A test comparing against "ll2", as one of the list tests does today, passes in both situations although the merchant has lost an action.

With the new `buttons`, the first situation gives the list 同意, 拒绝 and the second gives only 同意, so a test that compares the whole list tells them apart. When no bar is visible the list is empty, which matches the case where `bar` starts from and keeps "none". I return the labels as a plain list so that an assertion covers missing buttons, extra ones and their order at the same time.

I could go on the way `actions` does, adding another suffix for each button that matters. That needs a binding field and an invented word for every button, and it still misses any button nobody thought of. Reading the texts from the view tree needs no knowledge of individual ids, and the expected value in a test is then the wording the merchant sees. `bar` and `actions` keep their own results, since existing tests compare against those strings.

The four bars are currently an array built inside `bar`. The label reading needs exactly the same set, so I move that array into a private `bars` and let both use it. The order stays "ll1" first, which `bar` depends on because it derives the name from the index. Keeping the set in one place also means that a fifth bar, should the screen ever gain one, cannot be known to one helper and forgotten by the other.

Reading the labels means walking down each bar. `collectTexts` stops at any view that is not visible, so a button inside a hidden wrapper is left out even if its own visibility flag says visible. That matters because the flag on a child says nothing about its parents. Like `bar`, the walk begins at the bar and does not look above it, so the two agree on what counts as a shown bar. If two bars were visible at once, `buttons` would list the texts of both, in bar order, which is useful because such a screen is wrong and the comparison fails.

Anything that is a `TextView` counts as a button, which includes `Button` since it is a subclass. A plain caption inside a bar would also be listed. I accept that: it is text the merchant sees in the action area, and separating captions from buttons by whether they have a listener would hide a button whose listener was never attached. An empty label is kept as an empty string for the same reason, because a blank button is something a test should catch.

Tapping belongs with reading. There is already `StandIn.click`, which a detail test uses on a list row with a label, but its search rules would have to be checked before relying on it for a screen with several bars, where the same word probably can occur in more than one of them. `press` only considers what the shown bars display, so a button in a hidden bar can never be pressed by accident. When the label is not there, the error names the bar and the labels that are, which usually explains the failure at once.

A direct `performClick` has two traps. It runs the listener even on a disabled view, which a real finger could not do, so `press` checks `isEnabled` first. It also returns false when no click listener is attached, and ignoring that would let a test continue as if the tap had happened. Both situations raise an `AssertionError` saying that the button does not take a tap. After a successful tap `press` idles the main looper through `StandIn.idle`, while waiting for a server answer remains with the test.

One limit is worth knowing. If a layout puts the listener on a wrapper around the text, `press` fails loudly instead of climbing to the wrapper. Whether any of the four bars is built that way still has to be checked against the layout; if so, climbing as far as the bar would be the natural extension. A loud failure is the safer start, because it cannot turn into a silent pass.

A test should pin down the full list of labels for a case in each bar, an empty list for a case with no bar, and, for the third bar, the list with and without the arbitration button. For `press`, one visible button should have its effect, and a label that only exists in a hidden bar should raise the error that names the shown ones. If two visible buttons carry the same label, the first is pressed, and the list from `buttons` reveals the duplicate.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
 
-/** Shared steps of the after-sale tests: the workbench tiles, the list rows, a case's detail and its state. */
+/** Shared steps of the after-sale tests: the workbench tiles, the list rows, a case's detail, its buttons and its state. */
 final class AfterSales {
     private AfterSales() {
     }
@@ -65,6 +68,21 @@
         throw new AssertionError("no row " + afterSaleNo + " in the list");
     }
 
+    /** adds the text views shown in a view to a list, in child order; whatever sits in a hidden parent is left out */
+    private static void collectTexts(View view, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     /** opens a case as its list row does (the row's id, orderProductId and handler) and waits for it to load */
     static RefundAfterSaleActivityDetailNew detail(int id) {
         JsonObject c = kase(id);
@@ -75,9 +93,14 @@
         return detail;
     }
 
+    /** the action bars of the detail, shown or not, "ll1" first */
+    private static View[] bars(RefundAfterSaleActivityDetailNew detail) {
+        return new View[]{detail.binding.ll1Btns, detail.binding.ll2Btns, detail.binding.ll3Btns, detail.binding.ll4Btns};
+    }
+
     /** the action bar the detail shows: "ll1".."ll4", or "none" */
     static String bar(RefundAfterSaleActivityDetailNew detail) {
-        View[] bars = {detail.binding.ll1Btns, detail.binding.ll2Btns, detail.binding.ll3Btns, detail.binding.ll4Btns};
+        View[] bars = bars(detail);
         String shown = "none";
         for (int i = 0; i < bars.length; i++) {
             if (bars[i].getVisibility() == View.VISIBLE) {
@@ -93,6 +116,38 @@
         return bar.equals("ll3") && detail.binding.ll3Btns1.getVisibility() == View.VISIBLE ? bar + "+arbitration" : bar;
     }
 
+    /** the buttons the merchant sees in the action bar, in child order */
+    private static List<TextView> shownButtons(RefundAfterSaleActivityDetailNew detail) {
+        List<TextView> shown = new ArrayList<>();
+        for (View bar : bars(detail)) {
+            collectTexts(bar, shown);
+        }
+        return shown;
+    }
+
+    /** the labels of the buttons the merchant sees in the action bar, in child order; empty if no bar is shown */
+    static List<String> buttons(RefundAfterSaleActivityDetailNew detail) {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : shownButtons(detail)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** taps the action bar button with this label; fails if it is not shown, is disabled or has no click listener */
+    static void press(RefundAfterSaleActivityDetailNew detail, String label) {
+        for (TextView button : shownButtons(detail)) {
+            if (label.equals(button.getText().toString())) {
+                if (!button.isEnabled() || !button.performClick()) {
+                    throw new AssertionError("button " + label + " in " + bar(detail) + " does not take a tap");
+                }
+                StandIn.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + bar(detail) + ", only " + buttons(detail));
+    }
+
     /** the top history event of the case on the server */
     static String lastEvent(int id) {
         return kase(id).getAsJsonArray("history").get(0).getAsJsonObject().get("eventName").getAsString();
